When a form already has a chosen gift, its gift row should open with that gift in view. Today the earlier choice is highlighted and reported to the listener only when its row happens to be bound, so a gift further along the list stays unmarked and unreported until the user scrolls to it. Bring it into view both when the list is first shown and when the gifts are replaced, as long as no selection has been made since. After a selection or a clear, leave the scroll position alone. An id string made only of commas should simply preselect nothing.

The preselection lives entirely inside the binding of a row. When `item` is still -2 and `my_gift_id` is not empty, the row compares the first comma-separated id with its own gift id, and on a match it calls `giftOnclick.giftOnclick(posiion,1)` and sets the highlight background. Nothing else in that path looks for the chosen gift, so the whole mechanism depends on the right row being bound.

A RecyclerView binds only the rows it needs to fill its width, perhaps with a few prefetched ones. If the chosen gift sits beyond that, its row is not bound at first, the listener does not hear state 1, and nothing on screen says that a gift was chosen earlier. The user sees a list that looks untouched, and the parent probably works with no gift until somebody scrolls far enough.

Take ten gifts with ids 1 to 10, the string "7,9", and a screen that fits four. Under the present lines only positions 0 to 3 need binding at first; their ids are 1 to 4, none equals "7", and the listener stays silent. With the new behaviour the search finds position 6 and asks the RecyclerView to scroll there, so the next layout binds that row, which reports (6, 1) and highlights itself through the same path as before.

I could instead report the match straight from `setGift`, without scrolling. That would tell the parent, but the user would still see no highlight. It would also fail on call order: the parent calls `setGift`, and also `setGiftOnclick`, and if the listener is set second the report would hit a null `giftOnclick`. Scrolling keeps the report in binding, where it already happens, and solves both halves with one action.

Scrolling needs the RecyclerView, which the adapter does not keep today. I take it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. The detach compares the instance before clearing, in case the adapter has been attached to another view in the meantime. This way the parent needs no new call and its present lines compile and run as they are.

The two events can come in either order. If gifts arrive before the adapter is attached, `setGift` finds no RecyclerView and does nothing more, and the attach does the scroll. If the adapter is attached first, the attach finds an empty list and `setGift` does the scroll after `notifyDataSetChanged`. A later replacement of the gifts takes the same route, which matches the fact that the id string is replaced together with them.

There is one more ordering trap. `scrollToPosition` has no effect without a layout manager, and some code sets the adapter before the layout manager. So when the manager is missing at attach time, I post the scroll so that it runs once the current setup code is done. The scroll method checks the manager again and returns quietly if there is still none, and it does not post itself again, so a view that never gets a manager cannot cause a loop.

The condition on `item` matters as much as the search. Only -2 means that nothing has been selected, and the parent passes both row positions and -1 to `setItem`. With `item` at 3 or at -1 the match is false for every row, so replacing the gifts does not pull the list away from where the user left it. The posted scroll reads `item` when it runs, so a tap that gets in before it also wins.

The match is now needed in two places, so I move it into `isPreselected` and let both the scroll and the binding use it. Otherwise the list could scroll to one row while the binding highlights another. The rule stays the first id only: for "7,9" the gift with id 7 counts and 9 is ignored. If two rows carried the same id, both would still be reported when bound, as now, and the scroll would go to the earlier one.

While moving it I have to deal with `split(",")[0]`. For the string "," Java drops the trailing empty parts and returns an array of length zero, so the present expression throws an ArrayIndexOutOfBoundsException during binding while `item` is -2. Because the search now also runs from `setGift`, leaving that alone would make the same input fail even earlier. Checking the length first makes "," match nothing, while ",7" still yields an empty first id and, with ordinary ids, still selects nothing.

Two effects deserve a thought. On a first layout a linear layout manager will probably place the target row at the leading edge, so a gift at position 2 may open with the first two pushed out of view; I accept that, since they are one swipe back. And if the listener leaves `item` at -2 after state 1, a later `setGift` scrolls to the chosen gift again. It still has to be checked that the parent's listener copes with state 1 during layout, because more rows will now actually reach that call, and `setItem` probably notifies the adapter.

A test should attach the adapter to a narrow RecyclerView with ten gifts and the string "7,9", lay it out, and expect the listener to receive position 6 with state 1. It should repeat that with gifts set before and after attaching, and with the layout manager set last, letting the posted work run. Further cases should call `setItem(-1)` or `setItem(3)` before a second `setGift` and expect no scroll, and pass "," and an id that no gift has, expecting neither a report nor an exception. A tap should still arrive with state -1.

@@ -3,8 +3,8 @@
  * copies in the gifts and the comma-separated id string of the gift already chosen, and setItem
  * moves the highlight. Binding a row draws its picture, name and price. It highlights the row if
  * it is the selected one. While no selection has been made, it also reports the row whose id
- * matches the first entry of the id string. Taps and this preselection both go to the GiftOnclick
- * listener, which the parent adapter sets.
+ * matches the first entry of the id string, and the list is scrolled so that this row is in view.
+ * Taps and this preselection both go to the GiftOnclick listener, which the parent adapter sets.
  */
 package com.tm.tanhuan.view.adapter.popwindows;
 
@@ -39,6 +39,11 @@
     private List<TRLHerdLeggedFinanceBean> gift=new ArrayList<>();
     private GiftOnclick giftOnclick;
     private String my_gift_id;
+    /**
+     * The view this adapter is attached to, or null while it is detached. Only used to bring the
+     * preselected gift into view.
+     */
+    private RecyclerView recyclerView;
 
     ThQualification_Gift_Adapter() {
     }
@@ -54,13 +59,15 @@
 
     /**
      * Does not reset item, so a selection made earlier stays on the same index after the gift list
-     * is replaced.
+     * is replaced. While no selection has been made, the list is scrolled to the gift that
+     * my_gift_id preselects.
      */
     void setGift(List<TRLHerdLeggedFinanceBean> gift,String my_gift_id) {
         this.gift.clear();
         this.gift.addAll(gift);
         this.my_gift_id=my_gift_id;
         notifyDataSetChanged();
+        scrollToPreselected();
     }
 
     @NonNull
@@ -77,6 +84,56 @@
     @Override
     public int getItemCount() {
         return gift.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (recyclerView.getLayoutManager()==null) {
+            // The adapter may be set before the layout manager, so try once more after the
+            // current setup code has finished.
+            recyclerView.post(this::scrollToPreselected);
+        } else {
+            scrollToPreselected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView==recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the preselected gift into view. Its row is then bound, which highlights it and
+     * reports it to the listener. Does nothing once a selection has been made.
+     */
+    private void scrollToPreselected() {
+        if (recyclerView==null||recyclerView.getLayoutManager()==null) {
+            return;
+        }
+        for (int i = 0; i < gift.size(); i++) {
+            if (isPreselected(i)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the first id in my_gift_id is matched: for "7,9" this is the row whose gift id is 7.
+     * Always false once item has left -2.
+     */
+    private boolean isPreselected(int position) {
+        if (item!=-2||Tools.isEmpty(my_gift_id)) {
+            return false;
+        }
+        // A string made only of commas splits into an empty array.
+        String[] ids=my_gift_id.split(",");
+        return ids.length>0&&ids[0].equals(""+gift.get(position).getGift_id());
     }
 
     class Qualification_Gift_AdapterHolder extends RecyclerView.ViewHolder{
@@ -104,16 +161,11 @@
             } else {
                 itemView.setBackground(null);
             }
-            if (!Tools.isEmpty(my_gift_id)) {
-                // Only the first id in my_gift_id is matched. For "7,9" the row whose gift id is 7
-                // is reported with state 1 and highlighted, and this repeats on every bind until
-                // item leaves -2.
-                if ((item==-2)&&(my_gift_id.split(",")[0]).equals(""+gift.get(posiion).getGift_id())) {
-                    // Runs during binding, so giftOnclick must already be set when the rows are
-                    // first laid out.
-                    giftOnclick.giftOnclick(posiion,1);
-                    itemView.setBackground(itemView.getResources().getDrawable(R.drawable.thboder_all_line_circle_gray_4));
-                }
+            // Reported with state 1 on every bind until item leaves -2. Runs during binding, so
+            // giftOnclick must already be set when the rows are first laid out.
+            if (isPreselected(posiion)) {
+                giftOnclick.giftOnclick(posiion,1);
+                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.thboder_all_line_circle_gray_4));
             }
             itemView.setOnClickListener(v -> {
                 // State -1 marks a user tap, as distinct from state 1 used for preselection.
